A schedule-list result can carry its records in either of two lists, and each screen has to know to try one and fall back to the other. Every amount and count also arrives as text, so anyone who wants to compare or add them must parse it and cope with missing or non-numeric content.

Let the result itself answer which records it holds, safely iterable even when neither list came. Also let callers read its amounts, mileage, day counts and view or call counts as numbers, with unusable text clearly told apart from zero. Existing getters must behave exactly as they do today.

This class is a plain holder for a schedule-list response. It keeps two lists with the same element type, data and list, plus maximumLoan and balance as strings, and it hands each one out through a getter. The comments are candid about what that leaves to others: either list can be null independently, so callers check each one, and any arithmetic on the amounts needs parsing that handles null and non-numeric text. Those two remarks describe work that belongs next to the data.

The list half is already being paid for. The schedule fragments test getData against null, use it if it is there, and otherwise move on to getList. That is one rule about the shape of the response, repeated per screen, and a new screen that forgets the second branch shows nothing when the records come in list. The rule depends only on two fields of this class, so the class can state it once.

I keep the order the fragments use: data wins whenever it is non-null, even when it is empty. Preferring whichever list has elements is tempting, but it is a different rule. With data empty and list holding one record, a caller that checks data for null first gets the empty list today, and the combined read should agree with it. Otherwise moving a screen over to it would quietly change what the screen shows.

When neither list came, I return an empty list rather than null. The purpose of the combined read is that a caller can iterate without another check, and null would bring that check back. The cost is that absent and empty look the same through this method. A caller that needs the distinction still has getData and getList, which keep returning null.

That empty list is a fresh ArrayList on each call, not the shared immutable one from Collections. The adapters hold their records as ArrayList, and one of them has an insert method, so an immutable list could throw some way from here once somebody adds to it. A new mutable list fits better with the stored lists, which are handed out by reference. The difference in ownership is worth a comment: changing a stored list changes the bean, while changing the empty one does not.

For the numbers, the obvious alternative is to change the field types to BigDecimal and Integer. I reject that. No code in the class assigns its fields, so something outside fills them, probably a JSON mapper working by field, and a single unexpected string could then fail the whole response. It would also change the return types of getters that callers use as text: the apply screen, for instance, appends a unit character to getMaximumLoan and getBalance. The text stays the stored form, and the number becomes a second way of reading it.

Decimals go to BigDecimal instead of double because most of these values are money, and a double would bring rounding into sums and comparisons. Mileage takes the same route, since a fractional figure is plausible there. Loan days, sale days and the browse and telephone counts are whole by nature, so they become Integer. I use the boxed type on purpose: the comment on product_id already points out that a primitive reads 0 when unset and cannot be told apart from a real 0, and I don't want to repeat that weakness.

Unusable text therefore gives null in both parsers. Null input, an empty string, a dash or a figure with a unit stuck to it all mean that no number can be read. Throwing would let one bad field stop a list from being drawn, and returning zero would present a missing price as a free car. The parsers catch only NumberFormatException and test null up front, so no other kind of failure is hidden.

Take maximumLoan holding " 12.50 ", balance holding "--", data null and list holding two records. Under the present lines getMaximumLoan returns the padded text, getBalance returns the dashes, and the caller has to find its own way to list. With the new methods those getters return the same strings, getMaximumLoanValue gives 12.50 because surrounding whitespace is trimmed, getBalanceValue gives null, and getRecords returns the very list object that getList returns.

For a record, take price "8.8", loanDays "30" and sale_days "30.5". The text getters return those strings now and go on doing so. The numeric reads give a BigDecimal of 8.8, an Integer of 30, and null for the last one. I prefer null to rounding there, because a fractional day count means that the field holds something other than what the method promises. A count too large for an int ends as null in the same way.

I leave some strictness in place deliberately. A thousands separator, as in "1,200", is not accepted, because reading commas means assuming a locale that nothing in the class states. Nor do the methods attach or convert a unit. The apply screen shows the two totals in units of ten thousand, but whether the prices in a record share that scale still has to be checked before anyone compares them with the balance. The comments should say that the number is the text's own figure and nothing more.

The two parsing helpers sit in the outer class as private static methods. DataBean is a static nested class, so it can call them directly, and one pair serves both levels. Each numeric getter takes the name of its text getter with Value appended, underscores included, so the pairs are easy to match. Parsing on every call keeps the bean free of extra fields, which matters if the mapper binds by field name, and parsing a short string is cheap.

Several comments become untrue and have to move along with the code. The class comment says that every getter returns null, or 0 for product_id, until the fields are filled, which will not hold for the combined list. The comment on the two lists says callers check each one, and the one on the amounts says the caller must parse. The DataBean comment should say that storage is still unchecked while numeric reads exist, and that the times have none.

Tests should pin the list rule with four cases: only data, only list, both with data empty, and neither. The first three should assert identity with the stored list, and the last should assert an empty list that accepts an added record and leaves getData and getList null. For numbers I want null, empty, padded, plain and non-numeric text at both levels, plus a fractional count. Decimal checks should use compareTo or match the scale, since BigDecimal treats 12.5 and 12.50 as unequal. As no setter exists, the test has to fill fields by reflection or through the mapper the project uses. The fragments can adopt the new reads later, one at a time, because nothing they call today changes.

@@ -1,25 +1,31 @@
 /*
  * Holds a schedule-list result as read-only data: two lists of DataBean records, data and list,
  * plus maximumLoan and balance kept as text. No code in the class assigns a field, so every value
- * is filled from outside it. Until then each getter returns null, or 0 for product_id. Getters
- * return the stored references themselves, so a caller that changes a returned list changes the
- * list held here.
+ * is filled from outside it. Until then each getter returns null, or 0 for product_id, except
+ * getRecords, which returns an empty list. Getters return the stored references themselves, so a
+ * caller that changes a returned list changes the list held here; only the empty list made by
+ * getRecords is not held here. The getters whose names end in Value read the text of a field as a
+ * number on each call and store nothing.
  */
 package com.calvitia.cardealer.activity.carloan.bean.schedule;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleListBean {
 
     /**
      * data and list share the DataBean element type, so one record layout serves both. Either can
-     * be null independently of the other, so callers check each one before iterating.
+     * be null independently of the other, so callers of getData and getList check each one before
+     * iterating. getRecords makes that choice for them and never returns null.
      */
     private List<DataBean> data;
     private List<DataBean> list;
     /**
-     * The amounts are kept as String, not numbers. Any arithmetic or comparison needs parsing by
-     * the caller, which must handle null and non-numeric text.
+     * The amounts are kept as String, not numbers, and may be null or non-numeric. For arithmetic
+     * or comparison use getMaximumLoanValue and getBalanceValue, which return null when the text
+     * holds no number.
      */
     private String maximumLoan;
     private String balance;
@@ -32,6 +38,22 @@
         return list;
     }
 
+    /**
+     * The records of this result, whichever list they came in. data wins whenever it is not null,
+     * even if it is empty; otherwise list is used. If both are null the result is a new empty
+     * list, so callers can iterate without a check. Use getData and getList to tell a missing list
+     * from an empty one.
+     */
+    public List<DataBean> getRecords() {
+        if (data != null) {
+            return data;
+        }
+        if (list != null) {
+            return list;
+        }
+        return new ArrayList<DataBean>();
+    }
+
     public String getMaximumLoan() {
         return maximumLoan;
     }
@@ -40,9 +62,50 @@
         return balance;
     }
 
+    public BigDecimal getMaximumLoanValue() {
+        return parseDecimal(maximumLoan);
+    }
+
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding whitespace. Returns null for null,
+     * empty or non-numeric text, so a missing amount is never mistaken for 0. The figure is taken
+     * as it stands: no unit is converted and no thousands separator is accepted.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number under the same rules as parseDecimal. A fraction, or a number
+     * too large for an int, also gives null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * One record of the list. Every field except product_id is a string, so the numbers and times
-     * here get no type checking.
+     * here are stored without type checking. The getters whose names end in Value read amounts,
+     * miles and counts as numbers and return null when the text holds none; the times have no
+     * such getter.
      */
     public static class DataBean {
 
@@ -112,6 +175,26 @@
             return loanDays;
         }
 
+        public BigDecimal getMilesValue() {
+            return parseDecimal(miles);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        public BigDecimal getMinipriceValue() {
+            return parseDecimal(miniprice);
+        }
+
+        public BigDecimal getJudgeMoneyValue() {
+            return parseDecimal(judgeMoney);
+        }
+
+        public Integer getLoanDaysValue() {
+            return parseWhole(loanDays);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -140,6 +223,18 @@
             return sale_days;
         }
 
+        public Integer getBrowse_num_timesValue() {
+            return parseWhole(browse_num_times);
+        }
+
+        public Integer getTel_num_timesValue() {
+            return parseWhole(tel_num_times);
+        }
+
+        public Integer getSale_daysValue() {
+            return parseWhole(sale_days);
+        }
+
         public String getVin() {
             return vin;
         }
@@ -152,6 +247,14 @@
             return zbMoney;
         }
 
+        public BigDecimal getCloseingPriceValue() {
+            return parseDecimal(closeingPrice);
+        }
+
+        public BigDecimal getZbMoneyValue() {
+            return parseDecimal(zbMoney);
+        }
+
         public String getArcPath() {
             return arcPath;
         }
